A user's profile image state is one value shared by all users, and it never moves from "not downloaded", even for a user whose picture is already loaded. Code that fetches pictures therefore cannot tell who still needs one. Each user should report its own state, including a failed one, and let callers claim, complete or abandon a download. Only one download per user object may run at a time, and an address should be given up after three failed tries. Results for an outdated address must be ignored. A changed address makes the picture due again, while the old picture stays available.

The class already has the vocabulary for a download lifecycle: three public constants for not downloaded, in progress and complete, and a getter, getProileImageState, that hands out mImageState. What it lacks is any life behind them. The field is static, it starts at IMAGE_STATE_NOT_DOWNLAODED, and its own comment says that nothing in the class changes it. The getter is therefore a constant 0 in disguise.

Two separate faults sit in that one declaration. Even if something did write to the field, being static it would describe every user at once, so the first finished picture would mark everybody as finished. And because nothing writes to it, the constructor can take a bitmap from FileUtil.getProfileImage and the object still claims that its image has not been downloaded. Fixing only one of the two leaves the getter useless.

Take two users, id 7 with a picture in the image cache and id 8 without one, both with an image URL. Under the present lines both return 0 from getProileImageState, although getProfileImage gives a bitmap for 7 and null for 8. With an instance field that the constructor sets when bmp is not null, 7 returns 2 and 8 returns 0, which is what a fetching caller needs to know.

I considered keeping the state static but keyed by user id, so that several objects for the same person would agree. That has some appeal, because DatabaseUtil.getUser builds a fresh User from a row, so duplicates do occur. But a static map would outlive every screen, would need its own clearing rules, and would hold a state for a bitmap that a particular object may not have. State that sits beside the bitmap it describes is easier to trust. The price is that two objects for one id can each fetch once, and I accept that.

Making the field an instance field is not enough, since somebody has to move it. A bare state setter would be the smallest addition, but it would let a caller announce a complete image without supplying one, or overwrite a running download. I prefer transitions that carry meaning: ask whether a download is needed, start one, finish it with a bitmap, or cancel it. Each of them leaves the state, the bitmap and the attempt count agreeing with each other.

Starting should be a claim rather than a notification. If a caller first asks and then sets, two list rows bound to the same object can both decide to fetch. So startProfileImageDownload checks and marks in one step, and returns the URL to fetch, or null when the claim is refused. Returning the URL instead of a boolean also means that the caller fetches exactly the address that was claimed, not one read a moment later.

That URL then comes back with the result, which settles the late answer. Suppose the address is "a.png", a download starts, and setProfileImageURL changes it to "b.png" before the bitmap arrives. With the present setter only the string changes, and a late setProfileImage would simply install the old picture. With the new lines the state goes back to 0, a second claim returns "b.png", and finishing with "a.png" returns false and touches nothing, because the URL no longer matches.

When the URL changes I keep the existing bitmap. UserCell passes getProfileImage straight to setImageBitmap, so dropping it would blank a row that has something reasonable to show. The state says the picture is due again while the bitmap is still the previous one, and the comment on the setter says so. Setting the same URL again must not reset anything, otherwise a harmless refresh would trigger another fetch, hence the comparison. TextUtils.equals copes with null on either side, which matters since the column value may probably be null.

Failure needs its own value. If a failed fetch fell back to 0, every rebind of a list row would try a broken address again. If it stayed at 1, the picture could never be retried. So I add IMAGE_STATE_DOWNLOAD_FAILED as 3, leaving the numbers 0, 1 and 2 as they are, and count attempts per URL. After three failures needsProfileImageDownload answers false, and a changed URL or an explicit setProfileImage clears the count. A null bitmap passed to the finish method counts as failure, which spares a separate method for a result that decoders commonly express as null.

Cancelling is different from failing. A screen that goes away midway should not use up one of the three tries, yet the state must not stay at 1 for ever, since no later claim would then succeed. The cancel method gives the attempt back and restores what was true before it: 3 if earlier attempts had failed, otherwise 0. It checks the URL in the same way as the finish method, so a late cancel for an old address cannot disturb a newer download.

The existing setProfileImage has to join in, because callers that bypass the new methods must still leave a truthful state. A real bitmap now gives 2, and null gives 0. Either one also ends a running claim, so a result that arrives afterwards is dropped rather than replacing what was set deliberately. One consequence deserves care: a caller that sets a generic placeholder through this method would mark the image complete. Whether anybody does that still has to be checked. Order matters too, as setting a new URL after its bitmap makes the picture due again.

Downloads probably run off the main thread, and the claim is only exclusive if its check and its write cannot interleave with another thread. I therefore put the image methods, the getters among them, under the lock of the object. The work inside is a few assignments and comparisons, so the main thread never waits for input or output there. The constructor needs no lock, as nobody else holds the object yet.

For existing callers the signatures do not change. The misspelt getProileImageState and IMAGE_STATE_NOT_DOWNLAODED keep their names, as other code may use them. What does change is the value the getter returns, and that is the purpose: code that fetched whenever it saw 0 will now leave users with a picture alone. Any switch over the state elsewhere should be checked for the new value 3.

A test should pin down that two users hold independent states, and that a cached bitmap gives 2 straight after construction. It should check that a second claim returns null while the first is open, that the third failure makes needsProfileImageDownload false, and that a new URL makes it true again. The stale case is the most important one: start with "a.png", switch to "b.png", finish with "a.png", and expect false with the earlier bitmap still in place. A cancel after one failure should leave state 3 with two tries remaining.

@@ -2,13 +2,16 @@
  * Models a user loaded from one database row. The constructor reads the id, image URL, names and
  * role code, decrypts the formal name and surname, and takes a cached profile bitmap when one
  * exists. Role checks compare the stored code with the Type constants, and convertContext maps
- * role strings to those codes. The display name is the decrypted formal name.
+ * role strings to those codes. The display name is the decrypted formal name. Each user also
+ * tracks the download of its own profile image: callers claim a download, then finish or cancel
+ * it, and the image state follows.
  */
 package com.seltadex.edmodo.datastructures;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.seltadex.edmodo.util.CryptoUtil;
 import com.seltadex.edmodo.util.FileUtil;
@@ -32,12 +35,19 @@
 	public static final int IMAGE_STATE_NOT_DOWNLAODED = 0;
 	public static final int IMAGE_STATE_DOWNLOAD_PROGRESS = 1;
 	public static final int IMAGE_STATE_DOWNLOAD_COMPLETE = 2;
-	
-	/**
-	 * Static, so one state is shared by every User. getProileImageState returns it, and nothing in
-	 * this class changes it.
-	 */
-	private static int mImageState = IMAGE_STATE_NOT_DOWNLAODED;
+	public static final int IMAGE_STATE_DOWNLOAD_FAILED = 3;
+	
+	/** Failed downloads of one URL after which no further attempt is made. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	
+	/**
+	 * State of this user's own image, one of the IMAGE_STATE constants. The lock of this object
+	 * guards it together with the image URL, the bitmap and the attempt count.
+	 */
+	private int mImageState = IMAGE_STATE_NOT_DOWNLAODED;
+	
+	/** Attempts made for the present URL, including a running one. */
+	private int mImageAttempts = 0;
 	
 	public static final int INVALID_ID = -1;
 	
@@ -64,6 +74,7 @@
 		Bitmap bmp = FileUtil.getProfileImage(mId, mContext);
 		// With no cached image, mProfileImage stays null, so callers must handle a missing bitmap.
 		if (bmp != null) {
+			mImageState = IMAGE_STATE_DOWNLOAD_COMPLETE;
 			mProfileImage = bmp;
 		}
 		
@@ -95,29 +106,128 @@
 		return Type.STUDENT_CONTEXT;
 	}
 	
-	public String getProfileImageURL() {
+	public synchronized String getProfileImageURL() {
 		
 		return mProfileImageUrl;
 	}
 	
-	public void setProfileImageURL(String url) {
+	/**
+	 * A changed URL makes the image due for download again and forgets earlier failures. The old
+	 * bitmap stays until a new one arrives, so there is something to show in the meantime.
+	 */
+	public synchronized void setProfileImageURL(String url) {
+		
+		if (!TextUtils.equals(url, mProfileImageUrl)) {
+			resetImageDownload();
+		}
 		
 		mProfileImageUrl = url;
 	}
 	
-	public Bitmap getProfileImage() {
+	/**
+	 * Null when there is no image yet. After a change of URL this is still the previous image.
+	 */
+	public synchronized Bitmap getProfileImage() {
 		
 		return mProfileImage;
 	}
 	
-	public int getProileImageState() {
+	/**
+	 * The state of this user's image, one of the IMAGE_STATE constants.
+	 */
+	public synchronized int getProileImageState() {
 		
 		return mImageState;
 	}
 	
-	public void setProfileImage(Bitmap bmp) {
+	/**
+	 * Sets the image directly. This ends a running download, whose result is then ignored. Null
+	 * makes the image due for download again.
+	 */
+	public synchronized void setProfileImage(Bitmap bmp) {
+		
+		resetImageDownload();
 		
 		mProfileImage = bmp;
+		if (bmp != null) {
+			mImageState = IMAGE_STATE_DOWNLOAD_COMPLETE;
+		}
+	}
+	
+	/**
+	 * True when there is a URL whose image is neither present nor being downloaded, and which has
+	 * not failed too often.
+	 */
+	public synchronized boolean needsProfileImageDownload() {
+		
+		if (TextUtils.isEmpty(mProfileImageUrl)) {
+			return false;
+		}
+		
+		if (mImageState == IMAGE_STATE_DOWNLOAD_FAILED) {
+			return mImageAttempts < MAX_IMAGE_ATTEMPTS;
+		}
+		
+		return mImageState == IMAGE_STATE_NOT_DOWNLAODED;
+	}
+	
+	/**
+	 * Claims the download for the caller. Returns the URL to fetch, or null when no download is
+	 * needed. The caller must hand the URL back to finishProfileImageDownload or
+	 * cancelProfileImageDownload.
+	 */
+	public synchronized String startProfileImageDownload() {
+		
+		if (!needsProfileImageDownload()) {
+			return null;
+		}
+		
+		mImageState = IMAGE_STATE_DOWNLOAD_PROGRESS;
+		mImageAttempts++;
+		return mProfileImageUrl;
+	}
+	
+	/**
+	 * Takes the result of a download, where a null bitmap means that it failed. Returns true when
+	 * the bitmap was accepted. A result for an outdated URL is ignored.
+	 */
+	public synchronized boolean finishProfileImageDownload(String url, Bitmap bmp) {
+		
+		if (!isDownloading(url)) {
+			return false;
+		}
+		
+		if (bmp == null) {
+			mImageState = IMAGE_STATE_DOWNLOAD_FAILED;
+			return false;
+		}
+		
+		setProfileImage(bmp);
+		return true;
+	}
+	
+	/**
+	 * Abandons a running download without counting it as an attempt.
+	 */
+	public synchronized void cancelProfileImageDownload(String url) {
+		
+		if (!isDownloading(url)) {
+			return;
+		}
+		
+		mImageAttempts--;
+		mImageState = mImageAttempts > 0 ? IMAGE_STATE_DOWNLOAD_FAILED : IMAGE_STATE_NOT_DOWNLAODED;
+	}
+	
+	private boolean isDownloading(String url) {
+		
+		return mImageState == IMAGE_STATE_DOWNLOAD_PROGRESS && TextUtils.equals(url, mProfileImageUrl);
+	}
+	
+	private void resetImageDownload() {
+		
+		mImageState = IMAGE_STATE_NOT_DOWNLAODED;
+		mImageAttempts = 0;
 	}
 	
 	public String getDisplayName() {
